The list row fills its background with a color derived from the item's own color, but the title, subtitle and chevron take their colors from the theme without regard to that fill. An item with a dark color under dark theme text, or a pale one under light text, gives a row that can hardly be read. On an opaque fill, the title and subtitle should each reach a contrast of at least 4.5:1, turning black or white where the theme color falls short. The chevron should keep matching the title, without affecting the same icon elsewhere. Colors that already read well, and rows with a see-through fill, should look as they do today.

The row's fill comes from data: backgroundColor is the result of blending itemData.color with a resource color, and it goes straight into the gradient drawable. The title color then comes from ThemeColors.getTextColor(context) and the subtitle color from a theme attribute with a resource fallback. Neither call receives backgroundColor, so the text colors are the same for every item under a given theme while the surface beneath them changes. That is the cause of the problem: two colors that have to work together are chosen independently, and nothing compares them afterwards.

A concrete case shows it. Suppose the theme text color is opaque black and the blend gives 0xFF202020. The present lines use black for the title and black for the chevron tint, a contrast of about 1.3:1, which is practically invisible. With the check in place, black falls below 4.5, white scores about 16:1 against that fill, and so the title and chevron become white. If the blend gives white instead, black scores 21:1 and is returned untouched, so that row looks the same as before.

I want to keep the theme color whenever it works and step in only when it does not. Always choosing black or white from the fill would be simpler, but it would throw away the theme's palette on rows that are fine today. Adjusting the fill is the other obvious lever, since the blend happens right there, but the item color is the point of the row and dulling it to suit the text gets the priorities backwards. So each text color passes through a small private check that returns either the color it was given or the better of black and white.

For the limit I take 4.5:1, the usual accessibility figure for body text. It has a useful property here: for any opaque fill, at least one of black and white reaches roughly 4.58:1, so the fallback always satisfies the limit and no third option is needed. The cost is that a title and a subtitle which both fail end up in the same color. I accept that, because a subtitle that can be read matters more than one that is merely dimmer.

Transparency needs care on both sides. A secondary text color may well be translucent, and its luminance alone would ignore the alpha, so I composite the foreground over the fill before measuring. Half-transparent white, 0x80FFFFFF, over 0xFF202020 lands near a mid grey and scores about 5:1, so it stays. Over a white fill it composites to white, scores 1:1, and is replaced by black. If the fill itself is translucent, what the reader sees depends on whatever lies behind the row, which this component does not know, so I leave the theme color alone instead of guessing.

The chevron needs one more thing. It is tinted with titleColor, and until now that value is the same for every row under one theme. Once it can vary per row, calling setTint directly on the loaded drawable becomes risky, because drawables loaded from one resource normally share their constant state, and a white tint for one row could show up on another row's icon or somewhere else entirely. Calling mutate() first gives this row its own state. The tint still comes from titleColor, so icon and title continue to match.

The luminance itself comes from the platform's Color.luminance, which requires API level 24. The code already calls context.getColor, which needs 23, so the minimum level is probably high enough, but that still has to be checked. The public surface does not move: CallbackWrapper2 reads the callbacks field from this component, and that access is unaffected.

A test should pin the colors that reach the text and the chevron for four fills: a dark one under dark theme text, which must give white; a light one under the same text, which must keep the theme color; a white fill under a translucent white subtitle, which must give black; and a translucent fill, which must change nothing. It is also worth building two rows with opposite fills and asserting that the second chevron's tint leaves the first one alone.

@@ -9,6 +9,7 @@
 package app.dispatch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public final class ListItemComponent extends BaseComponentSpec {
+    /**
+     * Lowest contrast ratio between text and background that still counts as readable. Black or
+     * white always reaches it on an opaque background.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
     public final CallbackPair callbacks;
     /**
      * This is handed only to the image spec, so it has no effect on rows without an image URL.
@@ -52,15 +59,16 @@
         Context context = actionDispatcher18.androidContext;
         int color = context.getColor(R.dimen.abc_dialog_fixed_height_major);
         ListItemData itemData = this.itemData;
-        // The item's own color is blended with the resource color to give the background fill.
+        // The item's own color is blended with the resource color to give the background fill. It
+        // differs from item to item, so the theme's text colors are checked against it below.
         int backgroundColor = Checks2.blendColor(itemData.color, color);
         GradientDrawable newGradientDrawable = ContextUnwrapper.newGradientDrawable();
         newGradientDrawable.setColor(backgroundColor);
         newGradientDrawable.setCornerRadius(cornerRadius);
         // The title color is reused later to tint the chevron, so the text and icon match.
-        int titleColor = ThemeColors.getTextColor(context);
-        int subtitleColor = ThemeColors.resolveColorAttr(context, com.instaprime.android.R.attr.igds_color_secondary_text_on_media,
-                com.instaprime.android.R.color.fundraiser_sticker_donate_button_background_color);
+        int titleColor = ensureReadable(ThemeColors.getTextColor(context), backgroundColor);
+        int subtitleColor = ensureReadable(ThemeColors.resolveColorAttr(context, com.instaprime.android.R.attr.igds_color_secondary_text_on_media,
+                com.instaprime.android.R.color.fundraiser_sticker_donate_button_background_color), backgroundColor);
         AlignItems alignItems = AlignItems.CENTER;
         Alignment3 alignment3 = Style2.DEFAULT;
         DimensionType heightType = DimensionType.HEIGHT;
@@ -139,6 +147,9 @@
         Drawable drawableOf = ViewHelpers.getDrawable(createChildList, com.instaprime.android.R.drawable.instagram_chevron_right_pano_outline_16);
         // If the chevron drawable cannot be loaded, the row simply has no trailing icon.
         if (drawableOf != null) {
+            // The title color can differ between rows, so the tint must stay out of the state that
+            // drawables of the same resource share.
+            drawableOf = drawableOf.mutate();
             drawableOf.setTint(titleColor);
             // The chevron is a square of the small size on both axes, with chevronMargin as its
             // end margin.
@@ -152,4 +163,32 @@
         }
         return ComponentFactory2.createFlexContainer(actionDispatcher18, createChildList, background);
     }
+
+    /**
+     * Returns the foreground color if it is readable on the background, otherwise black or white,
+     * whichever contrasts more.
+     */
+    private static int ensureReadable(int foreground, int background) {
+        // What shows through a translucent background is unknown here, so the color is kept.
+        if (Color.alpha(background) != 255 || contrast(foreground, background) >= MIN_TEXT_CONTRAST) {
+            return foreground;
+        }
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double contrast(int foreground, int background) {
+        // A translucent foreground is seen mixed with the background, so it is measured that way.
+        int alpha = Color.alpha(foreground);
+        int visible = Color.rgb(
+                mixChannel(Color.red(foreground), Color.red(background), alpha),
+                mixChannel(Color.green(foreground), Color.green(background), alpha),
+                mixChannel(Color.blue(foreground), Color.blue(background), alpha));
+        double first = Color.luminance(visible);
+        double second = Color.luminance(background);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static int mixChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (255 - alpha)) / 255;
+    }
 }
